When the system recreates the post screen, for example after a configuration change or after reclaiming memory while another app is in front, the photos or video already chosen are gone and the visibility setting starts again from its default. The user has to pick everything again, or may post without noticing the difference. The screen should come back as it was left: same photos in the same order or same video with its preview, same visibility and label, and a post button that matches the content. Opening the screen afresh should behave as it does today.

The screen already receives `savedInstanceState` in `initView`, but the end of that method only puts a saved draft back into the editor, sets `hasContent` and the title bar text colour for it, and calls `initListeners()`. Nothing there reads the bundle, so a recreated instance starts the way a fresh one does. The composer's state lives in the activity's own fields and in the photo grid, and `authBean` is initialised to `MomFeedAuthBean(MomFeedAuthKind.MOM_FA_PUB)` each time the class is constructed. The text is less of a concern, because Android normally restores the content of an `EditText` by itself.

The visibility handler is a sticky subscriber, so a replayed `MomFeedAuthSetEvent` may sometimes hide part of the problem. That depends on the event still being held by EventBus, and it cannot help after process death, because sticky events live only in memory. Nothing comparable exists for photos in these lines. I therefore want the activity to carry its own state instead of relying on events.

The fitting mechanism is `onSaveInstanceState`, with three values: the grid's paths, the video and the visibility bean. The obvious alternative is to extend the draft, but a draft outlives the screen and has a stored format that I do not want to alter. Instance state has the right lifetime: it exists only while the system intends to bring this same screen back, and it disappears when the user leaves. Both callers, the moments list and the personal page, navigate to the route without extras, so a fresh opening has no bundle and skips the restore step.

I store the whole `LocalMedia` as a parcelable instead of only its path. Rebuilding it from a path would mean reading the dimensions and generating the thumbnail again during startup, while the saved object should already hold them. The bean goes in as a serializable, and the photo paths go in as a copied string list, so the bundle does not share the grid's live list. Nine paths at most, plus one media object, is small for a bundle.

On restore, a video and photos must stay mutually exclusive. If a video is present, I show `flVideo`, load the thumbnail into `ivDelete`, empty the grid and disable the plus tile. Otherwise I fill the grid and enable the plus tile unless its size equals `maxSelectNum`. Then I recompute `hasContent` from `isInputEmpty()` and set the matching colour. The text may be restored slightly later than `initView`, so I run this after `initListeners()`. The text listener is then attached and should recompute the same flag when the text arrives.

The visibility label needs care too, because restoring `authBean` alone would leave `tvPublish` showing something else. The event handler currently assigns the bean and picks the label from the four-entry array in one go. I move those two steps into `applyAuthBean` and call it from both the handler and the restore code, so the value and the label cannot drift apart.

Take three photos and a bean whose `kind.value` is 2. With the present lines, the recreated activity gets no photos from `initView`, and `authBean` starts as `MOM_FA_PUB`. With the new lines, the three paths return in order, the plus tile stays enabled because 3 differs from 9, the label reads "部分可见" and the post text is green. With one video instead, the preview returns, the grid is empty and the plus tile is disabled.

A test should recreate the activity with three photos, with nine photos, with a video, and with nothing chosen, and check the grid, the plus tile, the label and `hasContent` each time. The nothing-chosen case should leave the post text grey when there is no text either. One thing still has to be checked: if the base class registers with EventBus after `initView`, an old sticky video event that nobody has removed could be delivered on top of the restored state. That replay would be possible without this feature as well, so I leave the event handling alone.

@@ -136,8 +136,8 @@
     var selectedMedias = arrayListOf<LocalMedia>()
 
     /**
-     * Starts as MomFeedAuthKind.MOM_FA_PUB and is replaced by MomFeedAuthSetEvent; it is sent with
-     * every post.
+     * Starts as MomFeedAuthKind.MOM_FA_PUB and is replaced by MomFeedAuthSetEvent or by the value
+     * restored after the activity is recreated; it is sent with every post.
      */
     var authBean = MomFeedAuthBean(MomFeedAuthKind.MOM_FA_PUB)
 
@@ -409,6 +409,40 @@
                 .setTextColor(ContextCompat.getColor(this@PostUpdatesActivity, R.color.color_4da743))
         }
         initListeners()
+        savedInstanceState?.let { restoreAttachments(it) }
+    }
+
+    /**
+     * Keeps what the text draft does not cover, so a recreated screen shows the same post.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(mDataBind.photoLayout.data))
+        outState.putParcelable(STATE_VIDEO, videoMedia)
+        outState.putSerializable(STATE_AUTH_BEAN, authBean)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a post holds photos or a video, never both.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        (state.getSerializable(STATE_AUTH_BEAN) as? MomFeedAuthBean)?.let { applyAuthBean(it) }
+        val video = state.getParcelable<LocalMedia>(STATE_VIDEO)
+        videoMedia = video
+        if (video != null) {
+            mDataBind.flVideo.setVisible(true)
+            Glide.with(mDataBind.ivDelete)
+                .load(video.videoThumbnailPath)
+                .into(mDataBind.ivDelete)
+            mDataBind.photoLayout.setData(arrayListOf())
+            mDataBind.photoLayout.setPlusEnable(false)
+        } else {
+            mDataBind.photoLayout.setData(state.getStringArrayList(STATE_PHOTOS) ?: arrayListOf())
+            mDataBind.photoLayout.setPlusEnable(mDataBind.photoLayout.data.size != maxSelectNum)
+        }
+        hasContent = !isInputEmpty()
+        mTitleBar.rightView
+            .setTextColor(ContextCompat.getColor(this, if (hasContent) R.color.color_4da743 else R.color.textColorThird))
     }
 
     override fun layoutId(): Int {
@@ -510,7 +544,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onMomFeedAuthBeanSetEvent(event: MomFeedAuthSetEvent) {
-        authBean = event.authBean
+        applyAuthBean(event.authBean)
+    }
+
+    /**
+     * Sets the visibility together with its label, so the two always match.
+     */
+    private fun applyAuthBean(bean: MomFeedAuthBean) {
+        authBean = bean
         mDataBind.tvPublish.setText(arrayOf("公开", "私密", "部分可见", "不给谁看")[authBean.kind.value])
     }
 
@@ -528,6 +569,13 @@
      * Helpers take the activity explicitly and reach into its members.
      */
     companion object {
+
+        /**
+         * Instance state keys for the photo paths, the video and the visibility.
+         */
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_AUTH_BEAN = "state_auth_bean"
 
         /**
          * 检测输入是否为空
